On the team member screen, the team owner can tap a plain member to remove them, but tapping a manager does nothing at all, with no hint why. Probably the owner first has to take the manager role away somewhere else and then come back. Let the owner remove a manager straight from this grid. The confirmation should make clear that the person is a manager, and so should the message if the removal fails. Managers must still be able to remove only plain members, nobody can remove the owner, and removing plain members should look and behave as it does today.

Today a tap passes through one condition. selfCanRemove is true when the current account's cached record has type Owner or Manager, and the handler then returns early if that is false or if item.getRole() is not null. The second half treats everyone with a role alike, so the owner's extra standing over managers never counts. Owner and Manager are folded into a single boolean before the target is even looked at.

Take an owner tapping a manager. selfCanRemove is true, item.getRole() is not null, so the condition holds and the handler returns without a dialog. An owner tapping a plain member has a null role, passes the condition and gets the question 确定将该成员移出群吗？. The first case is the gap; the second has to stay exactly as it is.

The rule I want has two parts. For a target without a role, an Owner or a Manager may remove. For a target with a role, only an Owner may, and only when the target is a Manager. I put this in a small canRemove method that takes self and the item, because one inline condition mixing both parties' types would be hard to read. The null check on self moves there too, so an uncached own record still means that taps do nothing.

The delicate point is telling a manager from the owner, since both carry a role. I could compare the value getRole() returns, but the present code only tests it for null, and I do not want to lean on what it holds. The handler already reads a member's type from TeamDataCache for the current account, so the same lookup with the target's account answers the question in the same terms. If the target is not cached, or its cached type is anything but Manager, the tap does nothing. Doing nothing is the right default when the role is unclear.

With the new rule, an owner tapping a manager whose cached type is Manager gets true from canRemove and sees the dialog. A manager tapping another manager gets false, because the second part demands an Owner. An owner tapping their own entry gets false as well: the role is present, but the cached type is Owner, so isManager says no. A plain member gets false whoever they tap. The cache lookup for the target only happens when an owner taps somebody with a role, so ordinary removals do no extra work.

Removing a manager weighs more than removing a plain member, and the existing question only speaks of a member. Once canRemove has let a tap through, a non-null role can only mean a manager, so I derive the wording from that and ask 该成员是群管理员，确定将其移出群吗？ in that case. The plain question stays word for word. I considered a second dialog for managers, but a clearer sentence in the one dialog is enough, and nothing happens until it is confirmed in either case.

The removal itself can share the existing call, since it takes only teamId and an account. I expect the service to accept an owner removing a manager, but that still has to be checked against the server's rules. If it refuses, the failure branch shows a toast, so the user is not left guessing. I pass along whether the target was a manager so that the toast can say 移出管理员失败 there and keep 移出成员失败 for everyone else.

The success branch needs nothing new: it sets RESULT_OK with EXTRA_DATA as true and reloads the members. The team details page opens this screen with request code 102 and receives the same result whether a manager or a plain member was removed. The class comment does become incomplete, because it says that the owner and managers can remove plain members and mentions nothing more, so it gains the owner's right over managers.

A test should pin down the combinations of own type and target: Owner and Manager against a plain member show the old question, Owner against Manager shows the new one, and Manager against Manager, anyone against the owner, and an uncached target with a role show no dialog. It should also check that confirming a manager's removal calls the service with that manager's account, and that each kind of failure produces its own toast.

@@ -22,7 +22,7 @@
 import com.ixtero.android.sdk.team.model.TeamMember;
 
 /**
- * 群成员：全部成员的宫格。群主和管理员点击普通成员可将其移出群；
+ * 群成员：全部成员的宫格。群主和管理员点击普通成员可将其移出群，群主还可点击管理员将其移出群；
  * 有成员被移出时返回 "EXTRA_DATA" 为 true，群资料页据此重新加载成员。
  */
 public class AdvancedTeamMemberActivity extends TeamMemberListActivity {
@@ -46,22 +46,47 @@
         // The current account's own member record, from the cache; when it isn't there, taps do
         // nothing.
         TeamMember self = TeamDataCache.getInstance().getTeamMember(teamId, AccountManager.getAccount());
-        boolean selfCanRemove = self != null
-                && (self.getType() == TeamMemberType.Owner || self.getType() == TeamMemberType.Manager);
-        // Only plain members can be removed here; owner and managers carry a role.
-        if (!selfCanRemove || item.getRole() != null) {
+        if (!canRemove(self, item)) {
             return;
         }
+        // The owner is never removable, so a role on a removable member means a manager.
+        boolean targetIsManager = item.getRole() != null;
+        String message = targetIsManager
+                ? "该成员是群管理员，确定将其移出群吗？"
+                : "确定将该成员移出群吗？";
         // Nothing is removed until the user confirms.
-        DialogHelper.createConfirmDialog(this, null, "确定将该成员移出群吗？", true, new DialogHelper.ConfirmListener() {
+        DialogHelper.createConfirmDialog(this, null, message, true, new DialogHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
-                removeMember(item.getAccount());
+                removeMember(item.getAccount(), targetIsManager);
             }
         }).show();
     }
 
-    private void removeMember(String account) {
+    /**
+     * Owner and managers can remove plain members; only the owner can remove managers. Nobody can
+     * remove the owner.
+     */
+    private boolean canRemove(TeamMember self, MemberItem item) {
+        if (self == null) {
+            return false;
+        }
+        // Plain members carry no role; owner and managers do.
+        if (item.getRole() == null) {
+            return self.getType() == TeamMemberType.Owner || self.getType() == TeamMemberType.Manager;
+        }
+        return self.getType() == TeamMemberType.Owner && isManager(item.getAccount());
+    }
+
+    /**
+     * Decided by the cached member record; false when it isn't there.
+     */
+    private boolean isManager(String account) {
+        TeamMember member = TeamDataCache.getInstance().getTeamMember(teamId, account);
+        return member != null && member.getType() == TeamMemberType.Manager;
+    }
+
+    private void removeMember(String account, boolean targetIsManager) {
         UcSTARSDKClient.getService(TeamService.class).removeMember(teamId, account).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
@@ -71,7 +96,7 @@
                     setResult(RESULT_OK, new Intent().putExtra("EXTRA_DATA", true));
                     loadMembers();
                 } else {
-                    ToastUtils.showShort("移出成员失败");
+                    ToastUtils.showShort(targetIsManager ? "移出管理员失败" : "移出成员失败");
                 }
             }
         });
